The site list's address format (city only, and the order of country, state and city) is fixed when the adapter is created. Screens that let the user change this preference have to rebuild the adapter and lose its state. The format should be switchable on a live list, with the shown rows updating.

Today compactMode and fullAddressMode are set only from the two constructor arguments. onBindViewHolder reads them on every bind to build the location line: compact keeps only the city, and the full-address mode orders the segments country, state, city instead of city, state, country. Nothing else writes them. The list page creates one adapter, passes flashEnabled and returnEnabled once, and then only feeds data through setData and clearData. A later change to either preference cannot reach the adapter.

Rebuilding the adapter would throw away the failed-image marks, the click listener and the visible-field map, and the caller would have to wire all of them again. Since the location text is derived purely at bind time, the cheaper route is a public method that takes the same two booleans as the constructor, stores them, and asks the RecyclerView to rebind the site rows. I use notifyItemRangeChanged over the site rows rather than notifyDataSetChanged, because the row count and the view types do not change. The downside is that rebinding runs displayImage again for rows whose image has not failed. That matches what any other rebind does, and this adapter does not handle payloads, so a partial bind is not available.

Edge cases follow from the rules setData and clearData already keep. When users is empty, the list shows at most the empty placeholder, which has no location. In that case the modes are just stored, nothing is notified, and the next setData binds with them. When neither value changes, the method returns early, so repeated calls with the same preference cost nothing. The fields stay Boolean, and comparing them with the boolean parameters unboxes them, which is safe because they are never null. The comment on the fields should also say they can now change after construction.

For example, take an adapter built with (false, false) that holds 6 sites. Now the location line always shows city, state and country until the adapter is rebuilt. After setAddressModes(true, false), rows 0 to 5 are reported changed and rebind with the city alone. Calling it again with (true, false) triggers nothing. A test should pin down both the range notification and the no-op case, plus the stored-but-silent behaviour while the empty row is shown.

@@ -52,7 +52,8 @@
 
     /**
      * compactMode cuts the location down to the city; fullAddressMode orders the segments country,
-     * state, city rather than city, state, country.
+     * state, city rather than city, state, country. Both start from the constructor arguments and
+     * can be switched later through setAddressModes.
      */
     private Boolean compactMode = false;
     private Boolean fullAddressMode = false;
@@ -439,4 +440,20 @@
     public void setVisibleFields(Map<String, String> visibleFields) {
         this.fieldVisibility = visibleFields;
     }
+
+    /**
+     * Switches how the location line is built, with the same meaning as the constructor
+     * arguments. Site rows are redrawn only when a mode actually changes; while the empty row is
+     * shown the modes are just stored for the next bind.
+     */
+    public void setAddressModes(boolean isLocationMapFront, boolean isFrontLocation) {
+        if (compactMode == isLocationMapFront && fullAddressMode == isFrontLocation) {
+            return;
+        }
+        compactMode = isLocationMapFront;
+        fullAddressMode = isFrontLocation;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size());
+        }
+    }
 }
